In the number-pairing game, every wrong pair permanently disables its two tiles. After enough mistakes, the tiles still enabled may hold no two numbers that give the shown answer, so matching can no longer finish the round. When that happens, all tiles should become selectable again, with the same numbers and the same answer. While a correct pair remains, wrong tiles should stay disabled.

A wrong pair ends in a delayed block that puts its tiles back to state 1 and sets isClickable to false. Nothing after that asks whether the round can still be won. The tiles needed for the answer can themselves be spent in wrong pairs, for instance when the player combines a right number with a wrong one. Taps on a disabled tile are probably ignored, so once the last useful tile is gone, no sequence of taps reaches the text in binding.answer.

The right moment to check is just after the tiles are disabled and before setList runs, so a single list refresh covers both outcomes. If no enabled pair gives the answer, I set isClickable back to true on every item. I prefer that to generating another problem, because the player keeps the same puzzle and neither level nor operator is touched. Refusing to disable the last useful tiles would be worse, since it would reveal which numbers are right.

The check must agree exactly with how a real pair is judged. The arithmetic currently sits inline in the tap handler as a when over operator, so I move it into applyOperator and call it from both places, keeping the fallback of 0. The comparison stays textual, as in the handler. Order matters for subtraction: 3 then 7 gives -4, while 7 then 3 gives 4, so hasSolvablePair has to try both orders. It also has to compare positions rather than values: two separate tiles may both hold 7, but one tile cannot be paired with itself.

Take multiplication with the answer 56, and suppose the tiles still enabled after a mistake are 7, 7 and 2. Their products are 49 and 14, so under the present lines the board stays like that and 56 is out of reach. With the new check, hasSolvablePair returns false and every tile becomes selectable again, including the ones holding 8. If an 8 is still enabled beside a 7, the check returns true and the disabled tiles stay disabled, as today. With addition, the answer 14 and only one 7 enabled beside a 2, the sum is 9, so the board reopens; counting the 7 twice would wrongly leave it stuck.

Reopening is only useful if the full board contains a solution. It probably always does, because the answer is derived from operands that are placed on it, but that is worth confirming in the board setup. The comment on Item says only that isClickable becomes false, so it needs to mention the way back. The Item constructor keeps its shape, so GoldGeniusMathAdapter, which takes Item as its element type, still compiles. Tests should pin down the 56 case with and without an 8, the single 7 for 14, and a subtraction answer of -4 where only 3 and 7 remain enabled, which must count as solvable.

@@ -57,9 +57,32 @@
     }
     /**
      * State 1 is the normal tile, 0 marks a picked tile and 2 marks a tile revealed by
-     * onBonusClick; isClickable becomes false once a tile belongs to a wrong pair.
+     * onBonusClick; isClickable becomes false once a tile belongs to a wrong pair, and true again
+     * for every tile when the clickable ones can no longer give the answer.
      */
     data class Item(var number: Int,var state: Int,var isClickable: Boolean = true)
+    
+    private fun applyOperator(firstVal: Int, secondVal: Int): Int {
+        return when (operator) {
+            1 -> firstVal + secondVal
+            2 -> firstVal - secondVal
+            3 -> firstVal * secondVal
+            else -> 0
+        }
+    }
+    
+    /**
+     * True while two different clickable tiles, picked in some order, still give the shown answer.
+     */
+    private fun hasSolvablePair(): Boolean {
+        val target = binding.answer.text.toString()
+        val numbers = items.filter { it.isClickable }.map { it.number }
+        return numbers.indices.any { i ->
+            numbers.indices.any { j ->
+                i != j && applyOperator(numbers[i], numbers[j]).toString() == target
+            }
+        }
+    }
     
     /**
      * Ignores taps outside the list, on the tile already picked first, during a pair check, or on
@@ -85,12 +108,7 @@
                 val secondVal = items[secondIndex].number
                 // Subtraction can go negative: a first pick of 3 and a second pick of 7 with
                 // operator 2 gives -4, compared as the text "-4".
-                val answerVal = when (operator) {
-                    1 -> firstVal + secondVal
-                    2 -> firstVal - secondVal
-                    3 -> firstVal * secondVal
-                    else -> 0
-                }
+                val answerVal = applyOperator(firstVal, secondVal)
                 
                 if (answerVal.toString() != binding.answer.text.toString()) {
                     // The indices are copied because selectedIndex and secondIndex are cleared
@@ -111,6 +129,11 @@
                         if (idx2 in 0..items.size-1) {
                             items[idx2].state = 1
                             items[idx2].isClickable = false
+                        }
+                        // Without a correct pair left the round could not be finished, so every
+                        // tile is opened again.
+                        if (!hasSolvablePair()) {
+                            items.forEach { it.isClickable = true }
                         }
                         this@GoldGeniusMathActivity.adapter.setList(items)
                         selectedIndex = -1
